A grid lets the user choose any number of cells, so a screen that wants at most one or two answers has to check afterwards. Let a screen cap how many cells can be chosen by tapping; further taps on unchosen cells should do nothing. Grids without a cap must behave as today.

The click listener has two outcomes. If `selected` contains the tapped string, the cell goes grey and the string is removed; otherwise the cell turns yellow and the string is added. Nothing in the second branch looks at how many strings are already held, so the list can grow until every cell is chosen. The challenge screen reads the list back through `getSelected()` to build its formation text, so a screen with an upper limit can only find out about an excess after the cells are already yellow.

The check belongs in the listener, because that is where the colour and the list change together. Trimming the list from outside would leave yellow cells whose strings are gone, since the listener paints the view directly and does not notify the adapter. I considered having a tap at the limit push out the oldest choice, but that would mean finding and repainting another cell, and it would silently discard an answer. Ignoring the tap is simpler, and the user can still clear a chosen cell to make room.

I add `setMaxSelected`, with zero or less meaning no limit, and zero as the default. With a limit of 2, `selected` holding "A" and "B", and a tap on "C", the present code ends with "A", "B", "C" and a yellow third cell. The new code returns before touching the view, so the list stays "A", "B" and "C" stays grey. A tap on "B" still removes it, and "C" can then be chosen. With no limit set, the tap on "C" gives three entries as before.

The limit counts entries in the list, so a string preset twice uses two places. Presets above the limit are kept, and new choices are refused until enough are cleared. A test should pin down the refused tap, choosing again after a removal, the oversized preset and the default.

@@ -178,10 +178,22 @@
 		}
 	}
 
+	/** Most entries a tap may bring the selection to; zero or less means no limit. */
+	private int maxSelected = 0;
+
+	/**
+	 * Limits how many entries can be chosen by tapping; zero or less removes the limit. Entries
+	 * already selected are kept even if there are more of them than the limit allows.
+	 */
+	public void setMaxSelected(int maxSelected){
+		this.maxSelected = maxSelected;
+	}
+
 	/**
 	 * Tapping a chosen cell removes the first equal string and reverts the cell to a grey outline;
-	 * tapping an unchosen cell adds its string and fills the cell yellow. The cell view is changed
-	 * directly and the adapter is not notified.
+	 * tapping an unchosen cell adds its string and fills the cell yellow, unless the selection has
+	 * reached maxSelected, in which case the tap is ignored. The cell view is changed directly and
+	 * the adapter is not notified.
 	 */
 	private final OnClickListener OnClickListener = new OnClickListener(){
 		GradientDrawable drawable;
@@ -196,6 +208,10 @@
 				drawable.setStroke(DensityUtil.dip2px(0.5f), context.getResources().getColor(R.color.line_devider_gray));
 				selected.remove(items.get(idx));
 			}else{
+				// Leave before restyling, so a refused cell keeps its unchosen look.
+				if(maxSelected > 0 && selected.size() >= maxSelected){
+					return;
+				}
 				TextView textView = (TextView)v;
 				textView.setTextColor(Color.BLACK);
 				drawable = (GradientDrawable) v.getBackground();
